The order tests stop at the notice or the state dialog. After an edit, nobody looks at whether the open-orders list carries the new price and quantity. The refusal tests only see that no "sent" notice appears. Only one order ever waits, so editing the wrong row would go unnoticed.

On both phone and tablet, the open orders should prove the outcome: sent, edited and corrected orders listed with their price and quantity, and no others. On the phone, also cover two waiting orders, where editing one leaves the other alone. Keep every present check.

The two long scenarios, phone and tablet, end in modify. The last thing they establish is that a state dialog with the modified text opens for the order's id. That shows a change was accepted and pushed back, but not which price and quantity it carried. If the edit screen sent the old quantity along with the new price, the dialog would look the same and both tests would still pass.

The refusal tests have a similar blind spot. They assert that the refusing notice or alert appears and that no sent notice is on the bus. Both are things the app says about itself. If a half-filled order became an order and the app merely failed to announce it, nothing here would catch it.

The third gap is in editFromOpenOrders. It takes whatever view holder sits at adapter position 0, taps it open and presses the edit icon. With one order waiting, that is always the right row. An icon that always opened the first order, whichever row was tapped, would pass. The method's id parameter plays no part in choosing the row, so the choice is purely positional.

All three gaps have the same cure: treat the open-orders page as the witness. It is a fresh screen reached from the drawer, and it most likely reads its list from the gateway when it opens, so it reports what was really taken. The splitting test already works this way, checking the item count and a volume of 3, so I am extending a habit that is there rather than inventing one.

I considered asking the stand-in server directly for its orders. That would be a sharper witness, but it ties the test to the server's internals, and I would have to check what it offers. The user sees the list, and the file already knows how to reach it, so the list is the better choice. It also covers the row itself showing the right numbers.

So I want one step that opens the page, one that finds the row with a given price and quantity among a given number of orders, and one that taps a row's edit icon. openOrder waits up to 15 seconds for the matching row, as the present code waits for its row, and then asserts the item count. Waiting on the row first keeps the two failures apart: either the order is not there as described, or there are too many or too few beside it.

Matching numbers needs some care. The splitting test compares a volume as plain text, which works for 3. A price such as 9800 is probably shown as 9,800, and String.valueOf would miss it. hasNumber therefore accepts a text made only of digits and thousands separators and compares it through number. Given "9,800" and 9800 it says yes. Given "10 / 12" it says no, because of the slash and spaces, instead of gluing the digits into 1012. A fraction is refused too, which is right for whole prices and quantities.

Take the phone scenario with a resting price of 9800. It sends 10 at 9800, drafts 7 at the same price, then edits to 12 at 9799. Today the edit starts from row 0, whatever it shows, and the test ends at the dialog. With the new steps the orders page must hold exactly one order, of 10 at 9800, before the edit, which also proves that the draft did not become an order. Afterwards a newly opened page must hold exactly one order, of 12 at 9799. An edit that kept the quantity at 10 passes now and fails then.

The new phone test sends 10 at 9800 and 5 at 9799, so two rows wait. Taking position 0 would give one of them depending on how the list is sorted, which I do not want to assume. Finding the row by its numbers removes the question. The test edits the first order to 12 at 9798 and checks both rows, then edits the second to 6 at 9797 and checks both again. As long as the first edit does not make the two rows trade places, both positions get edited, so an icon bound to a fixed position fails in one half or the other. The four price and quantity pairs are all different, so no row can pass for another.

For the refusals, asserting an empty list is tempting but weak, because a page that has not loaded yet is empty too. Instead, the same screen then sends a complete order, and the list must hold exactly that one: 10 on the phone, 3 on the tablet. If either refused entry had become an order, the count would be 2. It also shows that a refusal does not leave the form stuck, which a user who corrects the entry cares about. The count relies on a fresh server starting with no open orders for this user, and the splitting test's existing expectation of one order already depends on that.

On the tablet the refusal test goes on to count clock subscriptions across reopening the order screen. I send the complete order before that count is taken, so both sides of the comparison are measured after it. The list is opened only after the comparison, from the reopened screen, so the subscriptions of the open-orders page cannot disturb it.

The splitting test can use the same steps. It keeps its plain-text check of a volume of 3, and its count of one moves into openOrder. What it gains is the price. An order kept whole but sent at another price would now be noticed.

In editFromOpenOrders the id gives way to the order's own price and quantity, since those are what a row is recognised by; the draft's values stay separate parameters, because they describe a different thing even though both scenarios use the same price. The drafts-page check stays as it is. The method's comment has to say that the order is alone on its page, since that is now asserted.

Two things still have to be confirmed when this runs. One is that the order row shows its price as a number on its own, as it does the volume. The other is that the drawer works from the send-order screen in edit mode; it is the same screen class that already opens the drawer when sending, so I expect it does. If the price turns out to carry a unit, hasNumber is the one place to adapt, and the scenarios themselves stay as written.

@@ -113,9 +113,38 @@
 
         draft(order, price, 7);
 
-        Activity edit = editFromOpenOrders(order, id, price, 7);
+        Activity edit = editFromOpenOrders(order, price, 10, price, 7);
         assertEquals(ActivitySendOrder.class, edit.getClass());
         modify(edit, id, price - 1, 12);
+        // still the one order, now as it was edited
+        openOrder(openOrders(edit), 1, price - 1, 12);
+    }
+
+    /** Two orders waiting: the edit icon of a row is for that row's order, and the change leaves the other as it was. */
+    @Test
+    public void phoneEditsTheOrderChosenAndLeavesTheOther() {
+        Activity order = phoneOrderScreen();
+        long price = restingPrice(order);
+        long first = sendBuy(order, price, 10);
+        assertStateDialog(first);
+        long second = sendBuy(order, price - 1, 5);
+        assertStateDialog(second);
+
+        Activity open = openOrders(order);
+        openOrder(open, 2, price - 1, 5);
+        Activity edit = tapEdit(open, openOrder(open, 2, price, 10));
+        assertEquals(ActivitySendOrder.class, edit.getClass());
+        modify(edit, first, price - 2, 12);
+        open = openOrders(edit);
+        openOrder(open, 2, price - 2, 12);
+
+        // then the other one, so that both places of the list have been edited
+        edit = tapEdit(open, openOrder(open, 2, price - 1, 5));
+        assertEquals(ActivitySendOrder.class, edit.getClass());
+        modify(edit, second, price - 3, 6);
+        open = openOrders(edit);
+        openOrder(open, 2, price - 2, 12);
+        openOrder(open, 2, price - 3, 6);
     }
 
     @Test
@@ -131,9 +160,11 @@
 
         draft(order, price, 2);
 
-        Activity edit = editFromOpenOrders(order, id, price, 2);
+        Activity edit = editFromOpenOrders(order, price, 3, price, 2);
         assertEquals(ActivitySendOrderTablet.class, edit.getClass());
         modify(edit, id, price - 10, 4);
+        // still the one order, now as it was edited
+        openOrder(openOrders(edit), 1, price - 10, 4);
     }
 
     /** The phone screen refuses an order without price or without quantity: a notice, and nothing is sent. */
@@ -151,6 +182,10 @@
             assertTrue("refused " + entry[0] + "/" + entry[1], notice(noData));
             assertTrue("nothing sent", !notice(order.getString(R.string.send_order_message_sent)));
         }
+
+        // completed, it is sent, and it is the only open order: neither refused entry became one
+        assertStateDialog(sendBuy(order, price, 10));
+        openOrder(openOrders(order), 1, price, 10);
     }
 
     /** The tablet screen refuses it with its alert: price missing, then quantity missing; nothing is sent. */
@@ -174,11 +209,17 @@
             assertTrue("nothing sent", !notice(order.getString(R.string.send_order_message_sent)));
         }
 
+        // completed, it is sent
+        assertStateDialog(sendBuy(order, price, 3));
+
         // the order screen opened again: its new order book takes the place of the old one's clock subscription
         int clocks = clockSubscriptions();
         Activity again = Session.start(Session.menu((ActivityBase) order, 2));
         assertEquals(ActivitySendOrderTablet.class, again.getClass());
         assertEquals(clocks, clockSubscriptions());
+
+        // the completed order is the only open one: neither refused entry became an order
+        openOrder(openOrders(again), 1, price, 3);
     }
 
     /** With "split large orders" on (advanced options), an order below the symbol's maximum is sent as it is, once. */
@@ -196,14 +237,9 @@
         Session.tap(order.findViewById(R.id.bt_buy));
         assertTrue("order sent", Session.waitFor(() -> notice(order.getString(R.string.send_order_message_sent)), 10_000));
 
-        // open orders: the one order, of the volume entered
-        Activity open = Session.start(Session.menu((ActivityBase) order, 4));
-        ((ViewPager) open.findViewById(R.id.vp_openOrders)).setCurrentItem(1);
-        Session.settle(500);
-        RecyclerView list = fragment(open, FragmentOpenOrders.class).getView().findViewById(R.id.rv_open_order);
-        assertTrue("open order row", Session.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 15_000));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue("a volume of 3", hasText(list.findViewHolderForAdapterPosition(0).itemView, "3"));
+        // open orders: the one order, at the price and of the volume entered
+        View only = openOrder(openOrders(order), 1, price, 3);
+        assertTrue("a volume of 3", hasText(only, "3"));
     }
 
     /** A symbol whose price history the gateway refuses (no list): the chart says it has no data instead of keeping the last line. */
@@ -564,12 +600,12 @@
     }
 
     /**
-     * Open orders (drawer): the drafts page shows the draft (of this price and quantity) dated today; back on the orders
-     * page a tap slides the order's row open, and its edit icon starts the send-order screen with "editOrderObj".
+     * Open orders (drawer): the drafts page shows the draft (of the draft's price and quantity) dated today; the orders
+     * page shows the order (of its own price and quantity) and no other, the draft not among them. The order's edit icon
+     * starts the send-order screen with "editOrderObj".
      */
-    private static Activity editFromOpenOrders(Activity from, long id, long draftPrice, long draftQuantity) {
-        Activity open = Session.start(Session.menu((ActivityBase) from, 4));
-        assertEquals(ActivityOpenOrder.class, open.getClass());
+    private static Activity editFromOpenOrders(Activity from, long price, long quantity, long draftPrice, long draftQuantity) {
+        Activity open = openOrders(from);
         ViewPager pages = open.findViewById(R.id.vp_openOrders);
         pages.setCurrentItem(0);
         Session.settle(500);
@@ -586,20 +622,44 @@
             }
             return false;
         }, 10_000));
-        pages.setCurrentItem(1);
+        return tapEdit(open, openOrder(open, 1, price, quantity));
+    }
+
+    /** Open orders (drawer), as the gateway has them now. */
+    private static Activity openOrders(Activity from) {
+        Activity open = Session.start(Session.menu((ActivityBase) from, 4));
+        assertEquals(ActivityOpenOrder.class, open.getClass());
+        return open;
+    }
+
+    /** The orders page of the open orders: it lists this many orders, one of them of this price and quantity; its row. */
+    private static View openOrder(Activity open, int orders, long price, long quantity) {
+        ((ViewPager) open.findViewById(R.id.vp_openOrders)).setCurrentItem(1);
         Session.settle(500);
-
         RecyclerView list = fragment(open, FragmentOpenOrders.class).getView().findViewById(R.id.rv_open_order);
-        View[] found = {null};
-        boolean listed = Session.waitFor(() -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            found[0] = row == null ? null : row.itemView;
-            return found[0] != null;
-        }, 15_000);
-        assertTrue("open order row: items " + list.getAdapter().getItemCount() + " h=" + list.getHeight(), listed);
-        Session.tap(found[0].findViewById(R.id.ripple));
+        boolean listed = Session.waitFor(() -> orderRow(list, price, quantity) != null, 15_000);
+        assertTrue("open order of " + quantity + " at " + price + ": items " + list.getAdapter().getItemCount()
+                + " h=" + list.getHeight(), listed);
+        assertEquals("open orders", orders, list.getAdapter().getItemCount());
+        return orderRow(list, price, quantity);
+    }
+
+    /** The row of the open orders that shows both this price and this quantity (null when none). */
+    private static View orderRow(RecyclerView list, long price, long quantity) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasNumber(row, price) && hasNumber(row, quantity)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** A tap slides the order's row open; its edit icon starts the send-order screen. */
+    private static Activity tapEdit(Activity open, View row) {
+        Session.tap(row.findViewById(R.id.ripple));
         Session.settle(500);
-        Session.tap(found[0].findViewById(R.id.im_edit));
+        Session.tap(row.findViewById(R.id.im_edit));
         return Session.start(next(open));
     }
 
@@ -701,6 +761,19 @@
         return false;
     }
 
+    /** Whether one of the view's texts is this whole number and nothing else, with or without thousands separators. */
+    private static boolean hasNumber(View view, long value) {
+        List<TextView> texts = new ArrayList<>();
+        find(view, TextView.class, texts);
+        for (TextView shown : texts) {
+            String text = shown.getText().toString().trim();
+            if (text.matches("[\\p{Nd},\u066C]+") && number(text) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
